The data source that puts the directory folder into the tree is harder to read than its small job calls for. In _populate, a nested and partly redundant condition obscures when the folder is added. In createItem, the rule that gives a client a user search base is buried several levels deep among unrelated root building. The folder icon lookup takes a needless detour as well. Please simplify these steps so that each rule can be read on its own. Behaviour must stay exactly the same: same items, same client updates, same trace texts, same handling of exceptions.

Three pieces of code here cooperate to produce a single folder in the tree, and each says more than it needs to. _populate collects a label and an icon and decides whether to add an item. getFolderIcon supplies the icon. createItem prepares the client and builds the root objects behind the item. None of them is wrong as far as I can tell, so this is purely about making the decisions legible without moving any of them.

In _populate, display is declared as null and assigned two lines later, so the null is never read. The icon test then wraps a second test written as (display != null) ? true : false, which is just display != null in a longer form. The branch for a missing icon comes last, after the nested block, so I have to match braces to see that the trace belongs to the icon and not to the label. There are really three outcomes: no icon gives a trace, an icon with a label gives an item, and an icon without a label gives nothing at all.

I want those outcomes as one flat chain: first the missing icon, then else if (display != null) for the item. The existing comment says getMessage always returns a non-null string, which makes it tempting to drop the label test. I keep it, because an overriding getMessage could probably return null, and then dropping the test would change what reaches TreeItemData. Keeping it costs one condition, and the comment still explains why the icon decides in practice.

The order of calls in _populate matters a little. getMessage runs before getFolderIcon today, and either may trace or throw, so I leave them in that order even though the icon is now the first thing tested. Take a label of "ldap1" and a null icon: the present code skips the outer block and traces "populateData: no icon!", and the new chain does the same through its first branch. With "ldap1" and a real icon, both build one TreeItemData with that label in both text positions and pass it to addData.

createItem is the heavier case. Inside the test for the app, inside the try, inside the test for the client, it reads the user search base, tests it for null or empty, asks for the administration context, tests that, writes it back, and traces the result. Only then does it build the contexts root, which is what the method is mainly about. The local dataBase is declared at the very top for this one purpose, and after the trace nothing uses it: the root constructor takes only the tree. So the whole search-base rule depends on the client alone, which makes it a natural unit to lift out.

I move it into a private method that takes the client, and createItem keeps a single call in the same spot, before m_root is assigned. The method is declared to throw Exception, because I do not want a second catch. If it handled its own failures, createItem would go on to build a fresh root after a failed search-base lookup, whereas today an exception there skips that assignment and lands in the surrounding catch. Letting it propagate preserves that path whatever the client methods declare.

Concretely, suppose getUserSearchBase returns an empty string and the administration context is "cn=Ctx,dc=example,dc=com". Today the client receives that context through setUserSearchBase and the trace prints it in square brackets; the new method does both in the same order. If the search base is already "dc=example,dc=com", neither version asks for the context or writes anything. If the base is empty and the context is null, both trace "no context found!" and then "internal_createItem: []", and the client is left alone.

I considered going further and collapsing the places in createItem that deal with the root, since a test for a null m_root probably follows the try block as a fallback. I leave that alone. m_root is a field, so a second call whose client lookup fails may well reuse the earlier root, and always building a new one would quietly alter that. It is a separate question from readability, and nothing in the search-base rule needs it answered.

getFolderIcon gets the smallest change. It sets ret to null, loads the icons into an array, copies element 0 into ret and returns it. Returning loadIcons(7)[0] directly is the same expression without the two locals. A null first element still comes back as null and reaches the missing-icon branch, and an empty array still fails on the index exactly as before, so I add no new check there.

No caller has to change. EsmaSecurityComponent constructs the object with a tree and then uses setNodeSelected, dataSourceOpened and setEnterpriseUsersNode, none of which this touches. A useful test would use a stub client to pin the search-base cases: null or empty with a context is written back once, a filled one is never overwritten, and a missing context writes nothing. A further case should make getUserSearchBase throw and check that createItem still returns a node. For _populate, a null icon should add no item, and an icon with a label should add exactly one.

@@ -77,31 +77,25 @@
 	{
 		debug("populateData: enter..");
 
-          String display= null;
-
-          display		= getMessage("2008", false);
+          String display = getMessage("2008", false);
 
           Image folderIcon = getFolderIcon();
 
-          if (folderIcon != null) {
+          if (folderIcon == null) {
+            debug("populateData: no icon!");
+          }
+          else if (display != null) {
             // getMessage here always returns a non-null string, so in practice the icon alone
             // decides whether the item is added.
-            if ((display != null) ? true : false) {
-              TreeItemData tid = new TreeItemData(Registration.getContainerType(SUBTYPE_DIRECTORY),
+            TreeItemData tid = new TreeItemData(Registration.getContainerType(SUBTYPE_DIRECTORY),
             		  display, display, folderIcon);
 
-              addData(tid);
-            }
-          }
-          else {
-            debug("populateData: no icon!");
+            addData(tid);
           }
 	}
 
 	public DTreeItem createItem(DTreeDeferringParent parent, int index)
 	{
-      String dataBase	= null;
-
       if (m_app != null) {
         m_app.isConnected();
 
@@ -110,20 +104,7 @@
           if (client != null)
 			{
 
-              dataBase = client.getUserSearchBase();
-              // A missing or empty search base is filled from the administration context and
-              // written back to the client, so later readers of the client see it too.
-              if (dataBase == null || dataBase.length() == 0) {
-                String context = client.getOracleAdministrationContext();
-                if (context != null) {
-                  client.setUserSearchBase(context);
-                  dataBase = context;
-                }
-                else {
-                  debug("no context found!");
-                }
-              }
-              debug("internal_createItem: [" + dataBase + "]");
+              _ensureUserSearchBase(client);
               // The contexts root is built whether or not a context was found.
               m_root = new EsmaContextsRootDataSource(getTree());
           }
@@ -145,6 +126,29 @@
       m_proxy = new EsmaRootProxy(getTree());
 
       return new TreeParentNode(m_root, m_proxy, TYPE);
+	}
+
+	/**
+	 * Makes sure the client has a user search base. A missing or empty one is filled from the
+	 * administration context and written back to the client, so later readers of the client see
+	 * it too. Without a context the client stays as it is.
+	 */
+	private void _ensureUserSearchBase(EsmcEdClient client) throws Exception
+	{
+		String searchBase = client.getUserSearchBase();
+
+		if (searchBase == null || searchBase.length() == 0) {
+			String context = client.getOracleAdministrationContext();
+			if (context != null) {
+				client.setUserSearchBase(context);
+				searchBase = context;
+			}
+			else {
+				debug("no context found!");
+			}
+		}
+
+		debug("internal_createItem: [" + searchBase + "]");
 	}
 
 
@@ -184,13 +188,8 @@
 
 	protected Image getFolderIcon()
 	{
-		Image ret = null;
-
       // Uses the first image of the loaded set as the folder icon.
-      Image[] arrImg = loadIcons(7);
-
-      ret = arrImg[0];
-		return ret;
+      return loadIcons(7)[0];
 	}
 
 
